When the picker has an odd number of built-in widgets, the last preview sits alone and its cell stretches across the whole row. Tapping the blank space on the right then opens that widget. The lone preview should take only half the row, like the others, and the blank half should ignore taps.

The head starts a new row at every even type and gives each cell weight 1 with a width of 0. With seven names this gives rows of 2, 2, 2 and 1. In the last row the single cell has weight 1 with nothing beside it, so it takes the full row width. The loop comment calls this out as intended centring. The cell, though, is the view that owns the click listener, and it gets the full width. Its preview is only 40% of the screen width, so a tap on the wide blank area beside it still reports that widget to the PreviewClickResult and opens its settings. The lone cell also centres under the middle of the grid rather than under the left column. That makes the last row look out of step with the rows above it.

I want to keep the cell layout and the listener as they are and fill the empty slot instead. After the last cell is added, I check whether the row is one short: the type is the final index and it is even. If so, I add a plain View with the same zero width and weight 1. The two weights then split the row evenly, so the lone cell gets exactly the half width that the other cells get. The filler has no listener and is not clickable, so taps on it do nothing. I prefer this to shrinking the cell's own LayoutParams, because a filler keeps that cell's width equal to the others without any second width calculation. The filler needs an import for android.view.View. The loop comment that describes the full-width centring is now false and has to be rewritten.

With seven names, type 6 is both the last index and even. Today its cell is the full row width and centred. With the filler it is half the row and lines up with the left column. With six names the last type is 5, which is odd, so no filler is added and nothing changes. With an empty NAMES array the loop never runs and only the title remains, as before. A test should check that the last row holds two children for an odd count. It should also check that the second child is not clickable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
         LinearLayout row = null;
         for (int type = 0; type < ViewPickWidget.NAMES.length; type++) {
             // A new row starts at every even type, so the seven names give rows of 2, 2, 2 and 1.
-            // The last cell has weight 1 alone, so it spans the row and centres its preview.
+            // A last row left with one cell gets an empty filler of the same weight after it, so
+            // the lone cell keeps half the row under the left column.
             if (type % 2 == 0) {
                 row = new LinearLayout(context);
                 addView(row);
@@ -69,6 +71,14 @@
             LayoutParams p = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             p.setMargins(0, w * 3 / 100, 0, w * 3 / 100);
             row.addView(cell, p);
+            // With an odd count the last cell would otherwise stretch across the whole row, and a
+            // tap on the blank space beside its preview would still pick it. The filler takes that
+            // space and ignores taps.
+            if (type == ViewPickWidget.NAMES.length - 1 && type % 2 == 0) {
+                View filler = new View(context);
+                filler.setClickable(false);
+                row.addView(filler, new LayoutParams(0, 0, 1));
+            }
         }
         TextView title = new TextView(context);
         title.setText(R.string.widget);
